The charge-rule pages always list their time periods. The flag that controls this is fixed to "show", so a screen that only wants the rule summary has no way to turn the periods off. I would like callers to be able to choose whether the periods are listed, either before the rules are set up or while they are already on screen. Changing it while the rules are shown should rebuild the pages with the same data and keep the user on the tab they were viewing, rather than jumping back to the first one.

Today `showPeriods` is a private field set to true, and its own comment says it is never changed. `setupRulesWithPanel` writes it into every page bundle under "isShowPeriods", both for the working-day and non-working-day pages in the split case and for the single page otherwise. The page fragments therefore clearly support hiding periods, but this class never lets anyone ask for that. The gap is simply that nothing can set the field.

The obvious first idea is a plain setter. That alone is not enough, because the value is read only when the page bundles are built. A page that already exists keeps whatever it was created with. If a caller flips the flag after `setupRules` has run, nothing would change on screen until some later setup call, and a caller has no reason to repeat that call with the same data. So the setter has to be able to rebuild the pages itself.

To rebuild, the fragment needs the arguments of the last setup call. `setupRulesWithPanel` already rebuilds the page list and attaches a fresh adapter each time it runs, so the cheapest correct route is to remember its five arguments at the top of the method and replay them. I add private fields for the panel, date type, time frames and both caps, plus a `hasRules` flag that stays false until the first call. Recording happens inside `setupRulesWithPanel` itself, so the `setupRules` path, which passes a null panel, is covered automatically.

Another option would be to add a boolean parameter to `setupRules` and `setupRulesWithPanel`. I prefer not to: each signature is used by one of two activities, and an extra parameter would either break them or require overloads that only forward. The option also reads more naturally as a property of the fragment than of one setup call, since it should survive a later data refresh.

The new public `setShowPeriods(boolean)` returns early if the value is unchanged, so repeated calls do not rebuild for nothing. Otherwise it stores the value and, if rules exist and `vpRules` is still bound, records `vpRules.getCurrentItem()`, replays the setup, and restores that position with `setCurrentItem(current, false)` when it is still below `fragments.size()`. The bound check matters because the setup touches `tabRules`, `vLine` and `vpRules` and calls `getString`; if the view has been torn down the binding fields are probably cleared, and in that case the value is simply kept for the next setup call. I also add `isShowPeriods()` so a screen can read the current choice back, for example to drive a toggle.

Restoring the page does not strictly need the bound on `fragments.size()` because the replay uses the same arguments, so the count is normally the same, but guarding it costs nothing. With the "0" date type there are two pages; with anything else there is one, and `current` would then be 0 anyway. Scrolling without animation avoids a visible swipe when the user did nothing but change a setting.

An edge case is the stored `lastTimeFrames` reference. In the split path the frames are deep-copied through `filterByDateType` on each run, so replaying gives fresh copies. In the single-page path the caller's list goes straight into the bundle today as well, so keeping the same reference does not introduce any new sharing. The panel reference is kept only as long as the fragment, which already holds listeners that capture it.

Take a caller that runs `setupRules("0", frames, "20", null)` and the user swipes to the non-working tab. Under the present lines both pages are built with "isShowPeriods" true and there is no way to change that. Under the new lines, `setShowPeriods(false)` rebuilds two pages, the right one still with cap "20" because `nonWorkingChargeTop` is empty and falls back, both bundles now carry false, and the pager is put back on position 1. Calling `setShowPeriods(false)` a second time does nothing.

If instead a screen calls `setShowPeriods(false)` right after `newInstance()` and before any setup, `hasRules` is false, so no rebuild is attempted and no view is touched; the following `setupRulesWithPanel` builds its pages with false from the start. That ordering suits the detail screen, which creates the fragment and sets it up with a panel.

Comments need updating: the field comment on `showPeriods` claimed the value never changes, and the doc on `setupRulesWithPanel` should mention that it now remembers its arguments. A test should pin down that toggling before setup only affects the next setup, that toggling after setup produces pages with the new "isShowPeriods" value, that the selected tab survives the rebuild, and that setting the current value again leaves the existing adapter in place.

@@ -44,7 +44,9 @@
     ViewPager vpRules;
 
     /**
-     * Never changed here, so every page is created with periods shown.
+     * Whether the pages list the time periods. Defaults to true and is passed to each page when it
+     * is created, so a new value only reaches pages built afterwards; setShowPeriods rebuilds the
+     * pages itself when rules are already on screen.
      */
     private boolean showPeriods = true;
     private List<BaseFragment> fragments;
@@ -142,6 +144,13 @@
         return new ChargeRuleFragment();
     }
 
+    /**
+     * Whether pages are created with their time periods shown.
+     */
+    public boolean isShowPeriods() {
+        return showPeriods;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_charge_rule, container, false);
@@ -157,12 +166,31 @@
     }
 
     /**
+     * Arguments of the last setupRulesWithPanel call, kept so that setShowPeriods can rebuild the
+     * same pages. hasRules stays false until the first call.
+     */
+    private boolean hasRules = false;
+    private SlidingUpPanelLayout lastPanel;
+    private String lastDateType;
+    private ArrayList<TimeFrameResp> lastTimeFrames;
+    private String lastChargeTop;
+    private String lastNonWorkingChargeTop;
+
+    /**
      * Needs tabRules, vLine and vpRules to be bound, so it must run after the view is created. It
      * rebuilds the page list and attaches a new adapter on each call. When panel is null, no
-     * scroll listener is set.
+     * scroll listener is set. The arguments are remembered so that setShowPeriods can rebuild the
+     * same pages.
      */
     public void setupRulesWithPanel(SlidingUpPanelLayout panel, String dateType,
                                     ArrayList<TimeFrameResp> timeFrames, String chargeTop, String nonWorkingChargeTop) {
+        hasRules = true;
+        lastPanel = panel;
+        lastDateType = dateType;
+        lastTimeFrames = timeFrames;
+        lastChargeTop = chargeTop;
+        lastNonWorkingChargeTop = nonWorkingChargeTop;
+
         fragments = new ArrayList<>(2);
         BaseFragment rightFragment = null;
         fragments.clear();
@@ -241,4 +269,24 @@
         setupRulesWithPanel(null, dateType, timeFrames, chargeTop, nonWorkingChargeTop);
     }
 
+    /**
+     * Chooses whether the pages list their time periods. If rules have already been set up and the
+     * view is still bound, the pages are rebuilt with the same arguments and the page that was
+     * selected stays selected. Otherwise the value is used by the next setup call.
+     */
+    public void setShowPeriods(boolean show) {
+        if (showPeriods == show) {
+            return;
+        }
+        showPeriods = show;
+        if (!hasRules || vpRules == null) {
+            return;
+        }
+        int current = vpRules.getCurrentItem();
+        setupRulesWithPanel(lastPanel, lastDateType, lastTimeFrames, lastChargeTop, lastNonWorkingChargeTop);
+        if (current < fragments.size()) {
+            vpRules.setCurrentItem(current, false);
+        }
+    }
+
 }
